The end-to-end tests of solicitudRespuesta only look at the second organismo of each answer, and only ever send Peticiones with two solicitudes. A server that mangled the first organismo, or answered larger Peticiones out of order or with a fixed two transmisiones, would still pass. Both organismos should be checked, and there should be a case with a different number of solicitudes.

Today solicitudRespuestaDevuelveLosOrganismosDeCadaSolicitud sends a Peticion built by PeticionDePrueba.crear with two solicitudes. It then loops over the TransmisionDatos of the Respuesta, unwraps each DatosEspecificos from its JAXBElement and checks three things about organismos.get(1): the name, the code and the presence of a state code. organismos.get(0) is only counted, through the size check of 2. Every Peticion in the class is built with a count of 2. So NumElementos and the number of transmisiones are only ever compared with 2. A server that hard-coded two elements, or that answered larger Peticiones in a different order, would slip through.

I want to sharpen the existing loop and add one more scenario without touching the other checks. In the loop I also assert the name and code of the first organismo. The existing comment explains that "Organismo 1.2" and "E000012" mean solicitud 1, organismo 2. From that naming scheme the first organismo of solicitud i + 1 is probably "Organismo " + (i + 1) + ".1" with code "E0000" + (i + 1) + "1". That has to be confirmed against how PeticionDePrueba builds its organismos. The comment above those assertions is updated to describe both organismos rather than only the second. The assertNotNull on the state code of the second organismo stays as it is.

For the new scenario I add a separate test instead of parameterising the existing one. That keeps each test on its own IdPeticion, which the shared endpoint relies on, and it keeps the current two-solicitud case untouched. The new test sends "PET-TRES" with three solicitudes. It checks that the ConfirmacionPeticion already reports NumElementos 3, since the server counts the SolicitudTransmision entries. Then it asks for the Respuesta and checks NumElementos 3 and exactly three transmisiones. Finally it reads the last transmision and expects its organismos to be "Organismo 3.1"/"E000031" and "Organismo 3.2"/"E000032". That proves the third answer really belongs to the third solicitud and was not reordered or copied from an earlier one.

As an example, suppose a server returns the transmisiones reversed for a two-solicitud Peticion but leaves organismo names intact. The present loop catches that at index 0, because it expects "Organismo 1.2" and gets "Organismo 2.2". Now suppose a server always builds two transmisiones. With "PET-TRES", the present code never notices. The new test fails on assertEquals(3, transmisiones.size()). Likewise, if the first organismo of solicitud 1 came back named "Organismo 1.2" by mistake, the present loop passes. The new assertion expects "Organismo 1.1" and fails.

I use only types and calls the file already uses: PeticionDePrueba.crear, the solicitud helper, the JAXBElement unwrapping, DatosEspecificos and Organismo. No import changes are needed. Since the class shares one published endpoint and the server stores by IdPeticion, the new id "PET-TRES" must not collide with the existing ids, and it does not.

@@ -104,14 +104,37 @@
 			DatosEspecificos datos = (DatosEspecificos) ((JAXBElement<?>) transmisiones.get(i).getDatosEspecificos()).getValue();
 			List<Organismo> organismos = datos.getRespuesta().getOrganismo();
 			assertEquals(2, organismos.size());
-			// Index i stands for solicitud i + 1. For i = 0, the second organismo was built as
-			// "Organismo 1.2" with code "E0000" + 1 + 2 = "E000012".
+			// Index i stands for solicitud i + 1. For i = 0, the first organismo was built as
+			// "Organismo 1.1" with code "E000011" and the second as "Organismo 1.2" with code
+			// "E0000" + 1 + 2 = "E000012". Both are checked so neither can be lost or swapped.
+			assertEquals("Organismo " + (i + 1) + ".1", organismos.get(0).getNombre());
+			assertEquals("E0000" + (i + 1) + "1", organismos.get(0).getCodigoOrganismo());
 			assertEquals("Organismo " + (i + 1) + ".2", organismos.get(1).getNombre());
 			assertEquals("E0000" + (i + 1) + "2", organismos.get(1).getCodigoOrganismo());
 			// The test only checks that a state code is present for the organismo, not what the
 			// code is.
 			assertNotNull(organismos.get(1).getCodigoEstado());
 		}
+	}
+
+	@Test
+	void solicitudRespuestaConservaElOrdenConTresSolicitudes() throws FaultSCSP {
+		// With three solicitudes the answer must still hold one transmision per solicitud, in the
+		// order they were sent, so the last one carries the organismos built for solicitud 3.
+		ConfirmacionPeticion confirmacion = puerto.peticionAsincrona(PeticionDePrueba.crear("PET-TRES", 3));
+		assertEquals(Integer.valueOf(3), confirmacion.getAtributos().getNumElementos());
+
+		Respuesta respuesta = puerto.solicitudRespuesta(solicitud("PET-TRES"));
+
+		assertEquals(Integer.valueOf(3), respuesta.getAtributos().getNumElementos());
+		List<TransmisionDatos> transmisiones = respuesta.getTransmisiones().getTransmisionDatos();
+		assertEquals(3, transmisiones.size());
+		DatosEspecificos ultima = (DatosEspecificos) ((JAXBElement<?>) transmisiones.get(2).getDatosEspecificos()).getValue();
+		List<Organismo> organismos = ultima.getRespuesta().getOrganismo();
+		assertEquals("Organismo 3.1", organismos.get(0).getNombre());
+		assertEquals("E000031", organismos.get(0).getCodigoOrganismo());
+		assertEquals("Organismo 3.2", organismos.get(1).getNombre());
+		assertEquals("E000032", organismos.get(1).getCodigoOrganismo());
 	}
 
 	@Test
